The map view of the visit plan screen does not follow the search results. Markers are drawn only when the user switches to the map. A search that finishes while the map is open leaves the previous markers, or the empty map and its "no customer" message, in place until the user toggles views again. A new search also leaves the old date's rows and markers on screen while it runs. A reply without a data array crashes the screen. The list and the map should always show the plans of the date being shown.

Today the activity keeps one `visitPlans` list that backs both views. The list view hears about changes only through `adapter.notifyDataSetChanged()` in `handleMessage`. The map hears about them only when `switchToMapMode` calls `drawCustomers()`. Nothing connects a finished search to the map. Whatever `drawCustomers` drew when the map panel was last shown stays there until the user presses the list button and then the map button again.

The simplest way to hit this is the very first query. `setUpMap` calls `doSearchVisitPlan()` straight away, and the reply comes back later through the handler with what 600. Suppose the user taps the map button before that reply arrives. `visitPlans` is still empty, so `drawCustomers` takes the `noneHaveCoordinates` branch. It shows `visit_no_customer` and moves to the default location. When the reply then fills `visitPlans`, only the adapter is notified, so the map keeps claiming there is no customer even though the list has rows. The same happens whenever a search completes while the map is the visible panel.

A second weakness sits in `doSearchVisitPlan`. It calls `visitPlans.clear()` but does not notify the adapter, and it leaves the drawn markers alone. Until the reply arrives, the list view's cached count no longer matches its adapter's. That mismatch is exactly what a ListView objects to on its next layout pass. The map meanwhile still shows the previous date's customers under the new date in `planDateField`.

`drawCustomers` also removes each marker from the map but never empties `markerList`. Showing the map twice with two drawable plans leaves four entries in `markerList` after the second draw, and the first two are markers already removed from the map. The list only grows for the life of the activity, and each later draw calls `remove()` again on every stale entry.

Finally, `handleMessage` calls `res.obj.optJSONArray("data")` and immediately calls `jsonArray.length()`. `optJSONArray` returns null when the key is absent or is not an array, so such a reply throws a NullPointerException on the main thread. `optJSONObject(i)` likewise returns null for a row that is not an object, and the next line calls `optString` on it.

The fix I want is to have the activity know which panel is showing and whether a search is in flight. I add a `mapMode` flag that `switchToMapMode` sets and `switchToListMode` clears. I also add a `searching` flag that `doSearchVisitPlan` raises. `handleMessage` lowers `searching` for every message it receives, because this handler only ever serves the single search request. I reset it before `MessageHelper.process` so that a failed reply also ends the pending state, whatever `what` it carries. If the flag were tied to `case 600` only, a failure reported under some other code would probably leave the map waiting forever.

With those two flags the rules become simple. When the map is shown and no search is pending, `switchToMapMode` draws as it does now. When a search is pending, it only starts locating and waits, because drawing an emptied list would show the misleading "no customer" toast. When a successful reply arrives in map mode, `handleMessage` calls `drawCustomers()`. In list mode it keeps the existing `no_result` toast for an empty reply. In map mode that toast is skipped because `drawCustomers` already shows `visit_no_customer` for an empty result, and showing both would stack two messages saying the same thing.

I considered redrawing the markers unconditionally on every reply, even in list mode. That would touch the map while its panel is gone, and the toasts from `drawCustomers` would appear on top of the list. They would tell the user about markers they cannot see. Keying on `mapMode` keeps the present rule that entering the map draws from the current `visitPlans`, and it only adds the one moment that was missing.

For the markers, I pull the removal loop out of `drawCustomers` into a small `clearMarkers` method that removes each marker and then clears `markerList`. `drawCustomers` calls it first, as it did with the inline loop. `doSearchVisitPlan` calls it too, together with an immediate `adapter.notifyDataSetChanged()` right after `visitPlans.clear()`. A new date then empties both views at once instead of leaving the old customers visible. On the first call, inside `setUpMap`, `markerList` is empty, so `clearMarkers` makes no map call. The adapter already exists at that point because it is built earlier in `setUpMap`.

The parsing moves into a `parseVisitPlans(JSONArray)` helper. It clears `visitPlans` before adding rows, so parsed rows always replace the list rather than append to it. That also holds if two replies ever overlap, for example when a location screen's RESULT_OK triggers a reload shortly after a date was picked. A null array yields an empty list and a null row is skipped. Each row is still built exactly as before: `phoneArea` and `phoneNumber` are joined, so "0571" and "1234567" still give "05711234567", and the `Logger.i` call per row stays.

A failed reply in map mode is left alone. `visitPlans` stays empty and the markers were already cleared when the search started, so the map shows nothing stale. `MessageHelper.process` probably reports the failure itself, and drawing would only add the unrelated "no customer" toast. The progress dialog is still closed in every case, as before, and `handleMessage` still returns true.

Two worked cases. First, the user opens the screen and switches to the map before the first reply. The reply then holds three plans, two with valid coordinates. Today the user sees `visit_no_customer` and the default location, and nothing changes when the reply lands. With the change, `switchToMapMode` sees `searching` and only starts locating. The reply then draws two red markers, animates to their centre at zoom 12 and shows `visit_some_cannot_show`. Second, a reply whose body has no "data" key: today it throws in `handleMessage` before the progress dialog is closed. With the change, `visitPlans` is empty, the list shows nothing, and in list mode the `no_result` toast appears while the dialog closes normally.

A test should pin down several behaviours. Entering map mode while `searching` is true draws nothing and shows no toast. A 600 reply in map mode adds exactly one marker per plan with valid coordinates. After any number of draws `markerList` holds only the live markers. Starting a search leaves the adapter count at zero at once. A reply without "data", or with a non-object row, neither throws nor adds a model for the bad row. I also need to update the class comment so that it mentions the redraw on reply, and update the comments on `markerList` and `switchToMapMode`, which the new behaviour would otherwise make false.

@@ -2,7 +2,8 @@
  * Shows a sales rep's visit plans for a chosen date, either as a list or as red markers on an AMap
  * map. Views and map listeners are wired in setUpMap, which then queries the calendar date.
  * sendSearchVisitPlan replies through the Handler with what 600. handleMessage parses that reply
- * into visitPlans and refreshes the adapter. The same visitPlans list backs the adapter, the click
+ * into visitPlans, refreshes the adapter and, while the map is shown, redraws the markers. Starting
+ * a search empties both the list and the map at once. The same visitPlans list backs the adapter, the click
  * handlers and drawCustomers, so it is only cleared and refilled, never replaced. Tapping a row or
  * a marker's info window opens the customer detail. A long press offers dialing or a location
  * screen whose RESULT_OK reloads the plans.
@@ -98,7 +99,20 @@
     private Button btnShowByMap;
 
     /**
-     * Markers currently drawn, kept so the next drawCustomers can remove them from the map.
+     * True while the map panel is shown, so a finished search redraws the markers instead of only
+     * refreshing the list.
+     */
+    private boolean mapMode = false;
+
+    /**
+     * True from sending a search until handleMessage receives its reply, successful or not. Markers
+     * are not drawn meanwhile because visitPlans has already been emptied for the new date.
+     */
+    private boolean searching = false;
+
+    /**
+     * Markers currently drawn, kept so clearMarkers can remove them from the map before the next
+     * draw or search. It never holds markers that were already removed.
      */
     private List<Marker> markerList = new ArrayList<Marker>();
     private AbstractMarkerCommonAdapter markerAdapter = new AbstractMarkerCommonAdapter() {
@@ -237,7 +251,8 @@
     private void switchToListMode() {
         listPanel.setVisibility(View.VISIBLE);
         mapPanel.setVisibility(View.GONE);
-        // List mode hides the map and stops location updates.
+        // List mode hides the map and stops location updates. Later replies only refresh the list.
+        mapMode = false;
         doLocateEnd();
     }
 
@@ -245,11 +260,27 @@
         listPanel.setVisibility(View.GONE);
         mapPanel.setVisibility(View.VISIBLE);
         // Locating is restarted, and markers are redrawn from the current visitPlans each time the
-        // map is shown.
+        // map is shown, unless a search is still pending.
+        mapMode = true;
         doLocateStart();
 
-        drawCustomers();
-
+        // While a search is pending visitPlans is empty for the new date. The reply draws the
+        // markers instead, so no "no customer" message is shown for results still on their way.
+        if (!searching) {
+            drawCustomers();
+        }
+
+    }
+
+    /**
+     * Removes every drawn marker from the map and forgets it, so markers of an earlier date or an
+     * earlier draw never pile up in markerList.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
     }
 
     private void drawCustomers() {
@@ -257,9 +288,7 @@
         // when no customer can be drawn.
         setAutoMoveToMyLocation(false);
         //先删除地图上已经标记的点
-        for (Marker marker : markerList) {
-            marker.remove();
-        }
+        clearMarkers();
 
         // 计算地图中心坐标
         List<LatLng> points = new ArrayList<LatLng>();
@@ -339,8 +368,12 @@
         // The field is updated first because the request below reads the date back from it.
         planDateField.setText(sf.format(cal.getTime()));
         // Cleared before sending so the parsed rows replace earlier results instead of being
-        // appended to them.
+        // appended to them. The list and the map are told at once, so neither keeps showing the
+        // previous date's customers while the request is pending.
         visitPlans.clear();
+        adapter.notifyDataSetChanged();
+        clearMarkers();
+        searching = true;
 
         // 显示查询框
         progressDialog = UIHelper.showSimpleProDialog4ApiHelper(this, remoteApiClient);
@@ -370,8 +403,34 @@
         }
     }
 
+    /**
+     * Replaces the content of visitPlans with the reply rows. A reply without a "data" array leaves
+     * the list empty, and a row that is not an object is skipped instead of failing.
+     */
+    private void parseVisitPlans(JSONArray jsonArray) {
+        visitPlans.clear();
+        if (jsonArray == null) {
+            return;
+        }
+        // Each row becomes a model, with the phone built by joining phoneArea and phoneNumber. For
+        // example, "0571" and "1234567" give "05711234567". optString yields "" for absent keys.
+        for (int i = 0; i != jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            Logger.i(tag, json.optString("globalId"));
+            visitPlans.add(new VisitPlanModel(json.optString("globalId"), json.optString("customerName"),
+                    json.optString("phoneArea") + json.optString("phoneNumber"), json.optString("mailingAddress"),
+                    json.optString("latitude"), json.optString("longitude")));
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Every message this handler receives answers the single search request, so any of them,
+        // successful or not, ends the pending search.
+        searching = false;
         // Only when MessageHelper.process returns true is msg.obj treated as a RemoteApiResponse.
         // The progress dialog is closed in either case.
         if (MessageHelper.process(msg, this)) {
@@ -379,20 +438,14 @@
             switch (msg.what) {
                 case 600:
                     // 解析拜访计划
-                    JSONArray jsonArray = res.obj.optJSONArray("data");
-                    // Each row becomes a model, with the phone built by joining phoneArea and
-                    // phoneNumber. For example, "0571" and "1234567" give "05711234567". optString
-                    // yields "" for absent keys.
-                    for (int i = 0; i != jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.optJSONObject(i);
-                        Logger.i(tag, json.optString("globalId"));
-                        visitPlans.add(new VisitPlanModel(json.optString("globalId"), json.optString("customerName"),
-                                json.optString("phoneArea") + json.optString("phoneNumber"), json.optString("mailingAddress"),
-                                json.optString("latitude"), json.optString("longitude")));
-                    }
+                    parseVisitPlans(res.obj.optJSONArray("data"));
                     // 数据发生改变
                     adapter.notifyDataSetChanged();
-                    if (visitPlans == null || visitPlans.size() == 0) {
+                    if (mapMode) {
+                        // drawCustomers brings its own message for an empty result, so the list
+                        // message is not shown on top of the map.
+                        drawCustomers();
+                    } else if (visitPlans.size() == 0) {
                         UIHelper.showToastAsCenterForLong(this.getApplicationContext(), R.string.no_result);
                     }
                     break;
